The request tests send only one request per path, but in play the request path is hot and carries many requests in quick succession. Nothing checks that a burst of requests against one running server is answered in full, each one successfully. That coverage is wanted.

Today the server-backed test fires one execMethod and one callMethod, then waits in runUntilAnswered. That proves a single raw request reaches /api/login and comes back with "code":0. It says nothing about the pattern a game actually produces, where many requests go out close together, each built with its own getNameValuePair list. If the request path drops, merges or fails requests under that load, for example because of connection reuse or callback dispatch, no test here would notice. The repeated use of this path is exactly what matters for its performance and correctness in play.

I want a test that starts the server, sends eight GET requests to /api/login in a loop with no waiting between them, and keeps one Answer per request. Each request gets its own params map with a distinct "index", so every parameter list is built afresh, as it would be in real use. I could extend the existing exec test instead. That would tangle its parse-failure check with the burst, and a failure would be harder to read, so a separate test is cleaner. It follows the same shape as the existing one: the server stops in finally, and the assertions run after it.

runUntilAnswered is already used to wait for two outstanding callbacks at once. So it probably waits for every pending request, not just one, but that still has to hold for eight. The assertion message uses String.valueOf(answer.failure). A request that failed then reports its code and text, such as "-1 网络返回异常，请稍后重试". A request whose callback never ran reports "null" instead of throwing a NullPointerException on result. The header comment gains a sentence so it still describes what the server-backed tests do.

For example, with eight requests, nothing today checks answers 1 to 7 at all. With the new test, every one of the eight Answer objects must hold a result containing "\"code\":0". If the fifth connection fails to connect, the test fails with "-1 网络返回异常，请稍后重试" as its message.

@@ -3,7 +3,8 @@
  * hands the reply body to the callback as a raw string, while callMethod parses it into a
  * BasicResponse of the given class. Both report to an Answer, which keeps the result or the
  * failure's code and message. Tests that need replies start a GameCenterServer on the manifest's
- * GC_SERVER_HOST, fire the requests, then block in runUntilAnswered before asserting. They stop
+ * GC_SERVER_HOST, fire the requests, then block in runUntilAnswered before asserting. One of them
+ * sends a burst of requests down the same path, the way a game does in play. They stop
  * the server in finally, so a failing request cannot leave it running for later tests.
  */
 package com.quaveza.gcenter.base.api.base;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void aBurstOfRawRequestsIsAnsweredInFull() throws Exception {
+        GameCenterServer server = GameCenterServer.start(host);
+        List<Answer<String>> answers = new ArrayList<>();
+        try {
+            // Requests in quick succession, each with its own common parameters; every one must
+            // be answered with its own body before the server stops.
+            for (int i = 0; i < 8; i++) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("index", String.valueOf(i));
+                Answer<String> answer = new Answer<>();
+                answers.add(answer);
+                BasicApi.execMethod(Method.Get, host + "/api/login", null, BasicApi.getNameValuePair(context, params), answer);
+            }
+            runUntilAnswered();
+        } finally {
+            server.stop();
+        }
+
+        for (Answer<String> answer : answers) {
+            assertTrue(String.valueOf(answer.failure), answer.result != null && answer.result.contains("\"code\":0"));
+        }
+    }
+
+    @Test
     public void anUnreachableServerGivesTheFixedMessage() throws Exception {
         Answer<String> raw = new Answer<>();
         Answer<BasicResponse<Object>> parsed = new Answer<>();
